The contact screen repeats the same rule for the call row, the extra call row and the map row. Each one spells out separately that a value longer than one character fills the text and shows the row, while anything shorter hides it. A change to the rule has to be made three times, and one copy can easily be missed. Please state the rule in one place and have all three rows follow it. What users see must stay the same, including the translated address and the untouched extra row when the page has no extra number.

The method that fills the contact rows contains three copies of one decision. For phoneNumber, extraPhoneNumber and address, it tests whether length is greater than 1. If so, it sets a CustomTextView's text and makes the enclosing row VISIBLE; otherwise it sets the row to GONE. Only the view ids, the row's layout type and the value differ, plus one detail: the address passes through StringUtils.fetchTranslation before it is displayed.

The threshold is what makes the duplication risky. Comparing length with 1 instead of calling isNotEmpty is deliberate, because a placeholder such as "-" is meant to hide a row. That reason is explained beside the call row, the map row only points back to it, and the extra row says nothing about it. Someone who adjusts the threshold, or tidies one copy to isNotEmpty, would make the rows disagree without any compile error.

I want one private method, bindContactRow, that takes the row id, the text view id and the value, and owns both the comparison and the visibility switch. A smaller helper that only sets visibility from a condition would still leave the length test in three places, and that test is the part worth sharing. A loop over a list of ids and values does not fit either. The extra number is read only when the page has its key, and the address is read after the phone rows are handled, so a loop would either disturb that order or need special cases.

The address needs a way to translate its text. I could translate before calling the helper, but then fetchTranslation would also run for an address that is about to be hidden, which it does not do today. So the helper takes a toDisplay function that defaults to returning the value unchanged, and it calls that function only inside the branch that shows the row. The two phone rows use the default, and the map row passes the fetchTranslation call with the same key and the address as its second argument.

Some concrete values confirm that the behaviour is preserved. With phoneNumber equal to "-", the length is 1, so the present test fails and llCall becomes GONE; bindContactRow makes the same comparison and also sets llCall to GONE. With phoneNumber equal to "12", the length is 2, so both versions put "12" into tvPhone and make llCall VISIBLE. An empty address hides llMap in both versions and never reaches fetchTranslation.

The order inside the visible branch also matters, because the whole sequence sits in a try that only prints the exception. At present the text is set before the row becomes VISIBLE, so if fetchTranslation throws, the visibility of llMap is left alone. The helper keeps that order, so a failed translation does not reveal a row with stale text. The exception still propagates from the helper to the same catch. The has(extraPhoneKey) check stays outside the helper, so a page without that key still leaves llExtraCall untouched, and extraPhoneNumber is still assigned before its row is bound.

The rows are looked up today as LinearLayoutCompat or LinearLayout, depending on the row. The helper only needs visibility, which every View has, so it looks the row up as a plain View and serves both layout types without a type parameter. The explanation of the one-character placeholder moves to the helper's KDoc, and the comment above the address now mentions only the translation. Nothing public changes: MainFragment still creates the fragment with its no-argument constructor, and ContactActivityKt still reads source from the companion.

A test should pin the boundary for all three rows: an empty string and a one-character string give GONE, while a two-character string gives VISIBLE with the expected text. For the address, it should also check that the displayed text is the translated one. One more case should use a page without the extra number and confirm that llExtraCall keeps the visibility it had before binding. These cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -380,44 +380,40 @@
                 requireView().findViewById<CustomTextView>(ViewIds.tvAppName).visibility = View.GONE
             }
 
-            // The length must be above one, so a one-character placeholder such as "-" hides the
-            // call row just as an empty string does.
-            if (phoneNumber.length > 1) {
-                requireView().findViewById<CustomTextView>(ViewIds.tvPhone).text = phoneNumber
-                requireView().findViewById<LinearLayoutCompat>(ViewIds.llCall).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayoutCompat>(ViewIds.llCall).visibility =
-                    View.GONE
-            }
+            bindContactRow(ViewIds.llCall, ViewIds.tvPhone, phoneNumber)
 
             // When extra_phonenumber is absent, this method does not touch the extra row's
             // visibility.
             if (contactPage.has(extraPhoneKey)) {
                 extraPhoneNumber = contactPage.getString(extraPhoneKey)
-                if (extraPhoneNumber.length > 1) {
-                    requireView().findViewById<CustomTextView>(ViewIds.tvExtraPhone).text =
-                        extraPhoneNumber
-                    requireView().findViewById<LinearLayoutCompat>(ViewIds.llExtraCall).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayoutCompat>(ViewIds.llExtraCall).visibility =
-                        View.GONE
-                }
-            }
-
-            // Same length rule as the phone: an address of one character or less hides the map
-            // row.
+                bindContactRow(ViewIds.llExtraCall, ViewIds.tvExtraPhone, extraPhoneNumber)
+            }
+
+            // The address is translated only when the map row is shown.
             val address = contactPage.getString(addressKey)
-            if (address.length > 1) {
-                val translated = StringUtils.fetchTranslation(PrimaryContactConfig.addressKey(), address)
-                requireView().findViewById<CustomTextView>(ViewIds.tvAddress).text = translated
-                requireView().findViewById<LinearLayout>(ViewIds.llMap).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.llMap).visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            bindContactRow(ViewIds.llMap, ViewIds.tvAddress, address) {
+                StringUtils.fetchTranslation(PrimaryContactConfig.addressKey(), it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills and shows a contact row, or hides it when the value is too short. The length must be
+     * above one, so a one-character placeholder such as "-" hides the row just as an empty string
+     * does. toDisplay runs only for a row that is shown, before the row becomes visible.
+     */
+    private fun bindContactRow(
+        rowId: Int, textId: Int, value: String,
+        toDisplay: (String) -> String = { it }
+    ) {
+        val row = requireView().findViewById<View>(rowId)
+        if (value.length > 1) {
+            requireView().findViewById<CustomTextView>(textId).text = toDisplay(value)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
